Links are lost when one `action` element sits inside another in the XML markup. Today an inner action with its own `url` makes the outer link disappear entirely. An inner action without a `url` ends the outer link at the inner closing tag, so the rest of the outer text is plain.

The outer link should cover all of its own text before and after the inner action. Text inside an inner action with a `url` should carry only the inner link, and an inner action without a `url` should leave the surrounding link unchanged. It is fine for an interrupted link to be reported as several actions with the same `url`. Markup without nested actions must give the same result as today.

The cause is that `Interpreter` keeps exactly one pending action in `openAction`, a nullable pair of start offset and `url`. XML elements nest, so a single slot cannot describe an `action` inside another `action`. The class comment even states the consequence: a second action start replaces the pending one. Spans do not have this weakness, because `openSpans` is a list and the closing `span` tag pops its last entry.

Take `<text><action url="a">see <action url="b">here</action> now</action></text>`, whose text is "see here now", 12 characters long. The outer start tag stores offset 0 with `a`, and the inner start tag overwrites that with offset 4 and `b`. The inner closing tag records `b` over 4..8 and sets `openAction` to null, so the outer closing tag finds nothing to record. The result is one action, and the words "see" and "now" have no link although they stand inside an `action` element with a valid `url`.

The variant without a `url` fails differently. In `<text><action url="a">see <action>here</action> now</action></text>`, the inner start tag reaches `?: return` before the assignment, so the outer entry stays pending. The inner closing tag cannot tell that it belongs to another element, so it takes the outer entry and records `a` over 0..8. The outer closing tag then finds null, and " now" is left out of the link. The early return looks harmless, but it breaks the pairing between start and closing tags.

The first requirement is therefore that every `action` start tag leaves an entry, including one without a `url`, and that every closing tag removes its own entry. A list of nullable urls used as a stack does this, and it matches how `openSpans` already works. Pushing null for a missing `url` keeps the tags paired without inventing a link target. The parser should only report balanced elements, so the stack stays in step with the markup.

The next question is what to record for an outer action that contains an inner one. The direct copy of the span approach would store a start offset per entry and record the whole outer range on close, giving `b` over 4..8 and `a` over 0..12. Those ranges overlap, and the header comment says that `compile` adds a link span and an underline for each action. The word "here" would then carry two link spans, and which one answers a tap would depend on how the platform orders them. Overlap makes sense for styles, which can be layered, but a character should lead to one target.

I prefer to record ranges that never overlap. One offset, `actionStart`, marks where the current link's unrecorded text begins. When an action with a `url` starts, the text since that offset is recorded for the surrounding link, if there is one, and the offset moves to the current buffer length. When such an action closes, its text is recorded in the same way, and the surrounding link continues from there. The first example then gives `a` over 0..4, `b` over 4..8 and `a` over 8..12, in reading order.

An action without a `url` must not cause a split. It only pushes null and later pops it, so nothing is recorded and `actionStart` stays where it is. The url that applies to the text is the innermost non-null entry on the stack, which is still `a` inside the inner element. The second example then yields a single action, `a` over 0..12. If no surrounding link exists, a lone `action` without a `url` still produces nothing, because the lookup finds null.

The check `end > start` has to survive in the new form, since an action that encloses no text is dropped today. It also covers an inner action placed directly at the start or end of the outer one, where the outer part on that side is empty. An empty inner action with a `url` in the middle of a link records nothing for itself, but it splits the outer link into two adjacent ranges with the same `url`. I accept that, because merging neighbours by `url` would also join two separate sibling actions that are recorded individually today.

For markup without nesting, the start tag sets the offset and the closing tag records the same `start..end` as before, so callers of `fromXml` get the same actions. The shape of `Action` does not change either. Its comment should say that one element can now lead to several records, and the header and `Interpreter` comments need the same correction, because both describe the single pending action or a range made only on the closing tag.

Tests should pin down both examples with their exact ranges and urls. They should also cover two sibling actions, an empty action, an inner action at the very start of the outer one, and three levels of nesting, where each closing tag must return to the right surrounding link. A case with an action without a `url` around one that has a `url` is useful too, since only the inner text may be linked there.

@@ -3,7 +3,8 @@
  * and link records, and turns those records into an Android Spannable. fromXml feeds the markup
  * through a SAX handler, Interpreter, which appends character data to one buffer and notes the
  * buffer offset where each span or action opens. On the closing tag it turns that offset into a
- * range. compile then adds an alignment span over the whole text, style spans ordered by depth,
+ * range. An action nested in another one splits the outer action, so link ranges never overlap.
+ * compile then adds an alignment span over the whole text, style spans ordered by depth,
  * and a link span plus an underline for each action. The Gson deserializer accepts either an XML
  * string or a JSON object, and Builder makes one style covering the whole text.
  */
@@ -151,7 +152,7 @@
 
     /**
      * Keeps the parse state between SAX callbacks. The spans that are still open form a stack, and
-     * only one action can be open at a time. A second action start replaces the pending one.
+     * so do the open actions. Text belongs to the innermost open action that has a url.
      */
     private class Interpreter: ContentHandler {
         val string = StringBuilder()
@@ -164,9 +165,14 @@
          */
         val openSpans = mutableListOf<Triple<Int, Int, Style>>()
         /**
-         * Holds the start offset and the url of the action that is still open.
-         */
-        var openAction: Pair<Int, String>? = null
+         * Holds the url of each action that is still open, outermost first. An action without a
+         * url is kept as null, so that its closing tag does not close the action around it.
+         */
+        val openActions = mutableListOf<String?>()
+        /**
+         * The offset in string from which the text of the current link is not yet recorded.
+         */
+        var actionStart = 0
 
         override fun startElement(
             uri: String,
@@ -225,9 +231,34 @@
         }
 
         private fun startAction(attributes: Attributes){
-            // When url is absent, the function returns before the assignment, so any earlier
-            // pending action stays open.
-            openAction = (string.length to (attributes.getValue("url") ?: return))
+            val url = attributes.getValue("url")
+            // A new link interrupts the surrounding one, whose text so far is recorded first.
+            // Without a url the surrounding link simply continues.
+            if(url != null){
+                recordAction()
+            }
+            openActions.add(url)
+        }
+
+        private fun endAction(){
+            // Only an action with a url has text of its own to record.
+            if(openActions.lastOrNull() != null){
+                recordAction()
+            }
+            openActions.removeLastOrNull()
+        }
+
+        /**
+         * Records the text since actionStart for the innermost open action that has a url, and
+         * moves actionStart to the end of the buffer. A range that encloses no text is dropped.
+         */
+        private fun recordAction(){
+            val url = openActions.lastOrNull { it != null }
+            val end = string.length
+            if(url != null && end > actionStart){
+                actions += Action(range = actionStart..end, url = url)
+            }
+            actionStart = end
         }
 
         /**
@@ -240,18 +271,7 @@
 
         override fun endElement(uri: String, name: String, qualifiedName: String) {
             when(name){
-                "action" -> {
-                    openAction?.let{ (start, url) ->
-                        val end = string.length
-                        // An action that encloses no text is dropped.
-                        if(end > start){
-                            actions += Action(range = start..end, url = url)
-                        }
-                    }
-                    // Cleared unconditionally, so a later closing action tag without an open one
-                    // does nothing.
-                    openAction = null
-                }
+                "action" -> endAction()
                 "span" -> {
                     // add span styling to attributed String
                     openSpans.removeLastOrNull()?.let{ (depth, start, style) ->
@@ -285,7 +305,8 @@
     }
 
     /**
-     * range.first is the start offset and range.last is the exclusive end offset.
+     * range.first is the start offset and range.last is the exclusive end offset. An action element
+     * interrupted by a nested one gives several records with the same url.
      */
     data class Action(
         val range: IntRange,
